The wind speed chart (true wind speed profile) draws a blue second curve for the measured wind, but nothing tells the user what it means or what its values are. The large label and the average line and label all describe only the true wind series. With the fields given today, the measured wind's current value and average can only be guessed from where the blue line sits against the axis.

In that chart, the measured wind should get its own latest value and average, shown in the curve's blue. When there is no measured data, the chart should look exactly as it does now.

In the wind speed chart (displayType 6), the loop over values reads secondaryValues[i] when that array has an entry at the index. It maps each entry to a y on the same rangeMin..rangeMax scale as the primary series and extends tertiaryPath, which is stroked in tertiaryPaint (blue). That is the only thing done with the measured series. The large label prints "TWS " with the formatted currentValue. The horizontal line uses averageValue, and so does the right-aligned "avg" label at the bottom. The view has public fields secondaryCurrentValue and secondaryAverage, but nothing in onDraw reads or writes them, and the caller fills neither. So the blue curve has no number attached to it anywhere.

The caller already hands over the raw series. It fills values and, when it has them, secondaryValues. It computes averageValue and currentValue itself for the primary series only. So I do not want to demand more from the caller. The view can derive the measured figures from exactly the entries it plots. That also guarantees the numbers match the blue curve. An entry that is never drawn, because secondaryValues is longer than values or because the range is empty, is never counted.

Inside the existing `secondaryValues != null && secondaryValues.length > i` branch, I accumulate val1 into a local sum, bump a counter and remember val1 as secondaryCurrentValue. The counter becomes a public field, secondaryCount, next to secondaryCurrentValue. It is reset alongside drawnCount at the top of onDraw, before the `values != null` check, so a draw with no values does not leave a stale count behind. The sum is a local declared right after the three path resets. After the loop, secondaryAverage becomes sum divided by count.

The `rangeMax == rangeMin` case matters here. In that case the loop breaks before it touches secondaryValues, so the count stays 0. Every new piece of drawing is guarded by `displayType == 6 && secondaryCount > 0`. That guard also means the new average line can never divide by an empty range, because a count above zero implies the range was non-empty when the points were plotted. The existing primary average line does not have that protection. I leave it as it is, since changing it is outside this feature.

For the average I draw a second horizontal line in tertiaryPaint, using the same mapping as the primary average line: `r + 8 - (secondaryAverage - rangeMin) * r / (rangeMax - rangeMin)`, spanning x1 to x1 + w. It goes right after the primary average line, so both lines still sit under the curves, which are stroked last. For example, with r = 200 on 0..10 and measured entries 4 and 6, the average is 5 and the line sits at y = 208 − 100 = 108. Today no average line is drawn for that data at all.

For the labels I need a text paint in the curve's colour. tertiaryPaint is a STROKE paint, so text drawn with it would come out outlined. The chained withStrokeWidth paints each start from the previous one, and I do not want to touch that chain. So I build an independent new Paint: Color.BLUE, left-aligned, 12 * density text, anti-aliased, like smallTextPaint. It becomes a public field, secondaryTextPaint, next to the other paints.

The latest measured value goes one small text line below the large current-value label. That label is drawn at x = y and baseline y, where y = p + largeTextHeight. I draw "meas " plus GeoFormat.formatWindSpeed(secondaryCurrentValue, windSpeedUnit) at the same x, with baseline y + smallTextHeight. At density 2 that puts it at baseline 59 + 25 = 84. Formatting happens in its own try block with an empty fallback, like the existing label. The measured average goes in the existing case 2/case 6 block, right-aligned exactly like the "avg" label but one small line higher, at bottom − smallTextHeight. Its width is measured with the new paint, and it uses its own local string, so smallLabel keeps the text it has today. The min/max switch overwrites smallLabel for type 6 anyway.

Other display types never enter the new branches. Types 1, 5 and 9 never read secondaryValues, and for type 2 the secondary block inside the loop is skipped. Their output is unchanged. For type 6 without secondaryValues, or with an empty array, the count stays 0 and the chart is identical to today's. The only visible difference for existing callers is the blue line and the two blue labels whenever measured data is plotted. Apart from that, secondaryCurrentValue and secondaryAverage now hold values after a draw instead of whatever the caller last left in them. I document that on the fields.

A test should pin down four things. First, with values [3, 5, 7] and secondaryValues [4, 6], secondaryCount is 2, secondaryCurrentValue is 6 and secondaryAverage is 5 after a draw in type 6. Second, with rangeMin == rangeMax the count stays 0. Third, a following draw with secondaryValues null resets the count to 0 rather than keeping 2. Fourth, type 2 with the same arrays leaves the count at 0.

Drawing happens after the rotation is applied, just like the existing labels. In rotated mode the new labels therefore follow the same swapped coordinates as their neighbours, and no extra handling is needed.

@@ -61,6 +61,10 @@
     public Paint smallTextPaint;
     public Paint largeTextPaint;
     public Paint backgroundPaint;
+    /**
+     * Blue fill paint for the measured wind labels of type 6, matching the colour of its curve.
+     */
+    public Paint secondaryTextPaint;
 
     /**
      * default color when drawning
@@ -173,7 +177,13 @@
      */
     public int speedUnit;
 
+    /**
+     * Latest plotted measured wind of type 6, and the number of secondaryValues entries plotted in
+     * the current draw; onDraw recomputes both, together with secondaryAverage, on every draw, and
+     * draws the measured wind labels and average line only while secondaryCount is above zero.
+     */
     public double secondaryCurrentValue;
+    public int secondaryCount;
     public int windSpeedUnit;
     /**
      * Counts values visited in the current draw; below two, onDraw stops before the labels and
@@ -301,6 +311,12 @@
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setARGB(255,255,255,255);
         this.backgroundPaint.setAntiAlias(true);
+
+        this.secondaryTextPaint = new Paint();
+        this.secondaryTextPaint.setColor(Color.BLUE);
+        this.secondaryTextPaint.setTextAlign(Paint.Align.LEFT);
+        this.secondaryTextPaint.setTextSize(12 * density);
+        this.secondaryTextPaint.setAntiAlias(true);
     }
 
 
@@ -331,6 +347,7 @@
         }
 
         drawnCount = 0;
+        secondaryCount = 0;
         if (values != null && values.length >= 2) {
             int width = 0;
             int h = 0;
@@ -373,6 +390,7 @@
             primaryPath.reset();
             secondaryPath.reset();
             tertiaryPath.reset();
+            double secondarySum = 0;
 
             // Type 9 bars grow from the average height. With average 35 on 0..70 and r = 200, zero
             // = 208 - 100 = 108.
@@ -412,6 +430,9 @@
                             // at this index, and shares the x of the primary point.
                             if (secondaryValues != null && secondaryValues.length > i) {
                                 double val1 = (double) secondaryValues[i];
+                                secondarySum += val1;
+                                secondaryCount++;
+                                secondaryCurrentValue = val1;
 
                                 y = (float) (r + 8 - (val1-rangeMin) * r/(rangeMax-rangeMin));
 
@@ -455,6 +476,14 @@
                 y1 = (float) (r + 8 - (averageValue-rangeMin) * r/(rangeMax-rangeMin));
                 canvas.drawLine(x1,y1,x1+w,y1,primaryPaint);
             }
+            // Average of the plotted measured wind, in the blue of its curve. A count above zero
+            // means the range was not empty when the points were added.
+            if (displayType == 6 && secondaryCount > 0) {
+                secondaryAverage = secondarySum / secondaryCount;
+                float y2;
+                y2 = (float) (r + 8 - (secondaryAverage-rangeMin) * r/(rangeMax-rangeMin));
+                canvas.drawLine(x1,y2,x1+w,y2,tertiaryPaint);
+            }
             if (displayType == 9) {
                 float y1;
                 y1 = (float) (r + 8 - (averageValue - minValue) * r / (maxValue - minValue));
@@ -531,6 +560,17 @@
             }
 
             canvas.drawText(valueLabel, y, y, largeTextPaint);
+
+            // Latest measured wind of type 6, one small text line below the current value.
+            if (displayType == 6 && secondaryCount > 0) {
+                String measuredLabel = "";
+                try {
+                    measuredLabel = "meas " + GeoFormat.formatWindSpeed(secondaryCurrentValue, windSpeedUnit);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                canvas.drawText(measuredLabel, y, y + smallTextHeight, secondaryTextPaint);
+            }
 
             /*
              * print elapsed time
@@ -564,6 +604,14 @@
                     // an 80 px label gives x = 413.
                     x = width - 5 - rect.width() - 2;
                     canvas.drawText(smallLabel, x, bottom, smallTextPaint);
+
+                    // Measured wind average, right-aligned one small line above the average.
+                    if (displayType == 6 && secondaryCount > 0) {
+                        String measuredAvg = "meas avg " + GeoFormat.formatWindSpeed(secondaryAverage, windSpeedUnit);
+                        secondaryTextPaint.getTextBounds(measuredAvg, 0, measuredAvg.length(), rect);
+                        float mx = width - 5 - rect.width() - 2;
+                        canvas.drawText(measuredAvg, mx, bottom - smallTextHeight, secondaryTextPaint);
+                    }
                     break;
             }
 
